The RSA encryption routine in the crypto utilities is harder to follow than it should be. Its chunking loop quietly shrinks the block size on the last pass, so one variable means two things. The method also carries a nullable stream, a separate result variable, and a finally block whose nested close handling can never do anything. I'd like the method reduced to the plain logic it implements, without changing behaviour. The same input should give the same output bytes, and any failure should still be reported and produce null.

encryptRsa builds a public key and an "RSA/ECB/PKCS1Padding" cipher, encodes the content as UTF-8, and then walks the bytes in a while loop. On each pass it takes the remaining length. If that is smaller than maxBlock, it overwrites maxBlock with it, calls doFinal on that slice, writes the output into a ByteArrayOutputStream and advances offset by maxBlock. After the loop the stream's contents go into result. The catch reports any exception and the method falls through to return result, which stays null in that case. A finally block null-checks the stream and closes it inside its own try/catch for IOException, reporting that exception as well.

The loop is the awkward part. maxBlock starts out as the cipher's block size, which is a fixed property, but on the final short chunk it gets reassigned to the chunk length. A reader has to notice that this reassignment is what stops offset from overshooting. Computing the slice length as Math.min(maxBlock, bytes.length - offset) keeps maxBlock constant and says directly what the slice is. With offset declared in a for header and stepped by maxBlock, the loop fits in three lines.

The rest of the ceremony exists only to close the stream. ByteArrayOutputStream.close is documented to have no effect and never throws, so the finally block, the null initialisation of outputStream, the null check and the inner IOException handler can never matter. Without them the stream can be declared where it is created. The method can return outputStream.toByteArray() from inside the try and return null from the catch, which also makes the separate result variable unnecessary. The IOException import then has no users and goes too.

I considered two other shapes. Wrapping the stream in try-with-resources keeps the pretence that closing it matters. Pulling the loop out into a separate helper would move the three comment lines and most of the method for little gain. Keeping the loop in place stays closest to what is already there. The explanatory comment above the loop still reads correctly: each chunk of at most the block size goes through its own doFinal, the outputs are concatenated, and empty content skips the loop and yields an empty array. So it stays as it is.

Behaviour has to stay identical, so the edge cases need checking. With empty content, offset starts at 0 and 0 < 0 is false, so the new loop never runs and the result is an empty array, as before. When the length is an exact multiple of the block size, the old loop never shrinks maxBlock and the new min never clips, so the slices match. On the last pass the new loop adds the full maxBlock to offset and so steps past bytes.length, where the old loop landed on it exactly. Either way the condition fails and the loop ends. If getBlockSize were to return 0, both versions would call doFinal with a zero length and never advance. I am deliberately not changing that here. Any exception from the key, cipher, encoding, doFinal or write still lands in the same catch, gets reported the same way and yields null. The caller in the codec, which simply returns what encryptRsa gives it, sees no difference.

Take 250 bytes and a 117-byte block. The old loop runs slices (0,117) and (117,117), then finds 16 remaining, sets maxBlock to 16, runs (234,16) and ends with offset at 250. The new loop computes lengths 117, 117 and min(117, 16) = 16 at offsets 0, 117 and 234, then offset becomes 351 and the loop stops. That is the same three doFinal calls in the same order. For 234 bytes, both versions make exactly two calls, (0,117) and (117,117), with no shrinking or clipping.

Since PKCS#1 v1.5 output is randomised, a test cannot compare ciphertext bytes directly. It should instead check the output length: empty content gives zero bytes, and content of 1, exactly one block, and one block plus one byte gives one, one and two key-size blocks. It should then decrypt each block with the matching private key and check that the plaintext chunks concatenate back to the input. A malformed key string should still yield null.

@@ -6,7 +6,6 @@
 package app.crypto;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -16,40 +15,25 @@
 
 public class RsaUtils {
     public static byte[] encryptRsa(String content, String rsaPublicKey) {
-        ByteArrayOutputStream outputStream = null;
-        byte[] result = null;
         try {
             PublicKey publicKey = getPublicKey("RSA", rsaPublicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] bytes = content.getBytes("UTF-8");
             int maxBlock = cipher.getBlockSize();
-            outputStream = new ByteArrayOutputStream();
-            int offset = 0;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Each chunk of at most the cipher's block size is encrypted by its own doFinal, and
             // the outputs are concatenated; e.g. 250 bytes with a 117-byte block go as 117, 117
             // and 16. Empty content skips the loop and yields an empty array.
-            while (offset < bytes.length) {
-                int length = bytes.length - offset;
-                if (length < maxBlock) {
-                    maxBlock = length;
-                }
-                outputStream.write(cipher.doFinal(bytes, offset, maxBlock));
-                offset += maxBlock;
+            for (int offset = 0; offset < bytes.length; offset += maxBlock) {
+                int length = Math.min(maxBlock, bytes.length - offset);
+                outputStream.write(cipher.doFinal(bytes, offset, length));
             }
-            result = outputStream.toByteArray();
+            return outputStream.toByteArray();
         } catch (Exception e) {
             com.alipay.sdk.m.y.g.a(e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    com.alipay.sdk.m.y.g.a(e2);
-                }
-            }
+            return null;
         }
-        return result;
     }
 
     public static PublicKey getPublicKey(String algorithm, String base64PublicKey) throws NoSuchAlgorithmException, Exception {
